When the check screen's layout drifts from what its binding expects, the binding gives a poor error. Binding stops at the first absent view, so someone fixing the layout sees one id at a time and has to rebuild once per missing view. If a view under an expected id has the wrong class, such as a plain TextView where an input is expected, the failure is a bare cast error that names no id.

Binding should check every required view first and then fail once, naming all the absent ids together. Views of the wrong type should be reported by id, with the class found and the class expected. A single absent view should still give exactly today's exception and message, so existing expectations keep working.

Today `bind` runs the five lookups in order (icon, title, topBar, tvName, tvId) inside a labelled block. Each lookup sets `id` first and leaves the block through `break missingId` when `ViewBindings.findChildViewById` returns null. After the block, the resource name of that one id goes into a `NullPointerException` that reads "Missing required view with ID: " plus the name. The header comment states the limit directly: binding stops at the first missing view, so the exception names only that id.

This matters most while the layout is being reworked. If both tvName and tvId are gone, the message names tvName only, as the comment above the tvId lookup admits. The developer restores tvName, runs again, and only then learns about tvId. With five required children, that can mean up to five rounds for something that could be reported in one.

The second weakness is type checking. Each lookup assigns the generic result straight into a typed local. If the layout has a plain TextView under tvName, the assignment throws a `ClassCastException` from the inferred cast, as the comment there says. That exception names two classes and no id, and it happens before the later lookups run, so any missing view after it goes unreported. The root cast to `QMUIWindowInsetLayout2` at the end fails the same way.

I want `bind` to run all the lookups no matter what. While it goes, it collects absent ids in one list and wrongly typed views in another. Only after that does it decide which exception to throw. Absent views come first and still produce a `NullPointerException`, because that is the exception type this binding uses today for an absent view. If exactly one id is absent, the message stays word for word "Missing required view with ID: " plus the resource name, so anything matching today's text still matches. If several are absent, the message becomes "Missing required views with IDs: " plus the names joined with a comma and a space, in lookup order. If nothing is absent but something has the wrong class, it throws a `ClassCastException` whose message lists each offender as its resource name, the class found and the class expected, joined with semicolons. The root check feeds the same list, so a wrongly typed root is reported in that message too.

The labelled-break shape cannot collect more than one problem, so it has to go. One single `id` variable also cannot carry several failures. I considered keeping the block and adding a second pass after the first failure to look for more missing views. That would repeat every lookup and split one check across two code paths. A small private generic helper is simpler. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` with the result typed as a plain `View`, so no cast happens at the call. It uses `type.isInstance` to decide, records the problem in the right list, and returns either `type.cast(view)` or null. Each of the five lookups in `bind` then becomes a single line.

Because of that `View` target, the helper never triggers the hidden cast that fails today, and a mismatch becomes a recorded problem instead of an early exit. The nulls the helper returns for broken entries never reach the constructor, because any non-empty list throws before `new ActivityCheckBinding(...)` runs. The `@NonNull` promises on the public fields still hold for every binding that is actually returned.

For joining the names I use `TextUtils.join` from the platform. `String.join` is not available on every API level this app probably targets, and a hand-written join loop would add noise. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the current message uses, so the naming format does not change.

Take a layout where tvName and tvId are both absent and everything else is correct. Today the message is "Missing required view with ID: " followed by the resource name of tvName, in the package:id/entry form. Under the new code the message is "Missing required views with IDs: " followed by that tvName name, a comma and space, and then the tvId name. Now take a layout where only icon is absent. Both the old and the new code produce the identical single-id message, because the size-one branch keeps the old wording.

Next, a layout where tvName is a TextView and tvId is absent. Today the `ClassCastException` fires at the tvName assignment and tvId is never looked up. Under the new code the missing tvId wins: the result is a `NullPointerException` naming tvId, and the type problem would surface on the next run once tvId is restored. That is a deliberate change in which exception comes first. I accept it so that one exception type stays tied to each kind of layout fault. A layout with only the TextView problem gives a `ClassCastException` naming tvName, the found class `android.widget.TextView`, and the expected `android.widget.EditText`.

Callers are unaffected by the method shapes. `inflate` still calls `bind(root)`, both signatures of `bind` and `inflate` stay the same, and the public fields keep their names and types. `CheckIdCardActivity` extends `AdActivity<ActivityCheckBinding>`, which probably creates the binding through `inflate`. It keeps getting the same binding whenever the layout is correct, which is the only case that works today.

A few comments now say the wrong thing and need rewriting. The header no longer stops at the first missing view. The comment about the tvName and tvId inputs should say that a plain TextView is reported as a wrong type, not that it throws a cast exception during the assignment. The comment about tvName being named when both are absent goes away, because both are now named. The remark about the root cast moves to the explicit instanceof check. The statusIcon note about the title id stays, since that mapping does not change.

A test should pin down five things. A correct layout still binds, with every field set. One absent view gives exactly the old message. Two absent views give the plural message with the names in lookup order. A TextView under tvName with everything else present gives a `ClassCastException` that mentions the tvName resource and both class names. A root of the wrong type is reported the same way instead of failing the final cast with an anonymous message.

@@ -2,10 +2,13 @@
  * Binds the activity_check layout to typed fields for two images, the top bar and two text inputs.
  * inflate builds the tree and passes the root to bind, and bind also works alone on a tree
  * inflated elsewhere. bind looks the five children up in the order icon, title, topBar, tvName,
- * tvId. It stops at the first missing one, so the exception names only that id.
+ * tvId, and always checks all of them before failing. Absent views are reported together in one
+ * NullPointerException; views of the wrong class, and a root of the wrong class, are reported
+ * together in one ClassCastException that names each id with the class found and expected.
  */
 package com.cyriren.yadj.ynnofxlrr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.cyriren.yadj.ynnofxlrr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCheckBinding implements ViewBinding {
   @NonNull
@@ -76,51 +82,63 @@
 
   @NonNull
   public static ActivityCheckBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception names all the
+    // absent ids, and a view of the wrong class is reported by id instead of failing a cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // statusIcon uses the app's title id. The layout's status image must carry that id, or
-      // binding fails here.
-      id = R.id.title;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
 
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // statusIcon uses the app's title id. The layout's status image must carry that id, or
+    // binding fails.
+    ImageView statusIcon = findRequired(rootView, R.id.title, ImageView.class, missing, mistyped);
 
-      // The tvName and tvId views are read as EditText. If the layout puts a plain TextView there,
-      // the generic lookup's result fails the assignment with a ClassCastException rather than
-      // returning null.
-      id = R.id.tvName;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    QMUITopBarLayout topBar = findRequired(rootView, R.id.topBar, QMUITopBarLayout.class, missing,
+        mistyped);
 
-      // secondInput comes from tvId only after firstInput was found, so with both absent the
-      // message names tvName.
-      id = R.id.tvId;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // The tvName and tvId views are read as EditText. A plain TextView there is reported as a
+    // wrong type together with any other wrongly typed view.
+    EditText firstInput = findRequired(rootView, R.id.tvName, EditText.class, missing, mistyped);
+    EditText secondInput = findRequired(rootView, R.id.tvId, EditText.class, missing, mistyped);
 
-      // The root must be a QMUIWindowInsetLayout2 for this cast to succeed.
-      return new ActivityCheckBinding((QMUIWindowInsetLayout2) rootView, icon, statusIcon, topBar,
-          firstInput, secondInput);
+    // The root must be a QMUIWindowInsetLayout2 to serve as getRoot().
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + QMUIWindowInsetLayout2.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent views take precedence and keep the NullPointerException; a single absent id keeps
+    // the old message word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ActivityCheckBinding((QMUIWindowInsetLayout2) rootView, icon, statusIcon, topBar,
+        firstInput, secondInput);
+  }
+
+  // Looks up one required child. An absent view adds its resource name to missing, and a view
+  // of another class adds a description to mistyped; both return null so bind can go on.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
